In the Biu tab view model, card types are registered with bare view type numbers, and the interceptor that downgrades incomplete cards compares against those same bare numbers in a separate if/else chain. Nothing ties the two together. Moving a card type to another view type, or adding a third card type, means finding and updating both places by hand, and forgetting the second one silently lets incomplete cards through. Each card type should be declared once, together with its own completeness rule. Validation results for today's two card types must stay exactly the same.

Today the constructor does two unrelated-looking things. It calls `cardTypeMatcher.registerType(622, 0, 2)` and `registerType(621, 0, 1)`. Then it installs an anonymous `CardTypeMatcher.Interceptor` whose body branches on `viewType == 2` and `viewType == 1`. In each branch it asserts the bean is non-null and checks the fields that view type needs. The literals 2 and 1 are the only link between a registration and its rule, and they sit about a dozen lines apart.

That coupling is the weakness. Suppose someone changes the second registration to a new view type and forgets the `else if`. The interceptor then falls through to `return viewType` for those cards, and incomplete list cards render instead of becoming -100. The code compiles and nothing complains. Adding a third card type raises the same problem: the registration and the rule have to be written in two places, in matching form. The -100 constant appears both in the return and in comments, also unnamed.

I want one registration step that carries the card type, the view type and the completeness rule together. I'll add a private `registerCardType(int cardType, int viewType, CardValidator validator)`. It calls `cardTypeMatcher.registerType(cardType, 0, viewType)` exactly as the constructor does now, passing the same 0, and stores the validator in a `Map<Integer, CardValidator>` keyed by view type. `CardValidator` is a small private interface with one method, `isComplete(@NonNull CardBean)`. The interceptor becomes generic. It looks up the validator for the incoming view type and returns the view type unchanged if there is none. Otherwise it asserts the bean non-null and returns either the view type or `VIEW_TYPE_INCOMPLETE` (-100). The view types get names too: `VIEW_TYPE_VIDEO` for 2, because its rule is about `getVideo`, `getCpInfo` and `getInteract`, and `VIEW_TYPE_LIST` for 1, because its rule is about `getList` and `getTitle`. I leave 622 and 621 as literals at the call sites. They appear only once each, and I don't want to invent names for raw server types.

I considered a smaller fix: only naming the view type constants and using them in both `registerType` and the if/else. That removes the literal mismatch risk but keeps two separate places per card type. A third type would still need a new branch next to a new registration. A map of rules per view type puts everything about a card type in one call. The interceptor stays the same size however many types exist. I use `java.util.HashMap` rather than an Android sparse array so the only new dependencies are standard library ones. The anonymous classes follow the file's existing style, so I stay with anonymous `CardValidator` implementations rather than lambdas.

The rules themselves must keep their exact meaning, so I invert the conditions carefully. The video card was invalid when any of video, cpInfo or interact was null. It is now complete when all three are non-null. The list card was invalid when `CollectionUtil.sizeOf(cardBean.getList()) <= 0 || !StringUtil.isNotEmpty(cardBean.getTitle())`. It is now complete when `sizeOf(...) > 0 && StringUtil.isNotEmpty(...)`. By De Morgan these are exact complements. `AssertUtil.checkNotNull(cardBean, null)` still runs only for view types that have a rule, before the rule is evaluated, just as it ran only inside the two branches before. I also keep `data.getCardBean()` as the first call in the interceptor, as it is now. Whatever that getter does for unusual data, it still happens for every view type.

Registration order is preserved. 622 is registered before 621, and both happen before `addInterceptor`, so the matcher sees the same sequence of calls as before. The map is a field initialised at declaration, so it exists before the constructor body runs `registerCardType`. The interceptor is an inner anonymous class, so it reads `cardValidators` through the enclosing instance, as it already uses the enclosing scope.

Two examples with concrete values. Take a card matched to view type 1 whose bean has title "Hot" and an empty list. Under the present lines, `sizeOf` is 0, `0 <= 0` is true, `valid` becomes false and the result is -100. Under the new lines the list validator computes `0 > 0`, which is false, `isComplete` returns false, and the result is `VIEW_TYPE_INCOMPLETE`, again -100. Now take a card the matcher resolves to view type 0, with no registration behind it. Today neither branch matches and 0 is returned. With the new lines, `cardValidators.get(0)` is null and 0 is returned.

Some edge cases follow from the map. Registering two card types under the same view type with different validators would let the later rule win for both. Today both types share one if-branch too, so the rule per view type was already shared. I document that the rules are per view type. A view type with no rule is shown as matched, which the old trailing `return viewType` also did for unknown types.

The class header comment says "The matcher registers two raw card types, and an interceptor turns cards that lack required fields into view type -100." That is still loosely true but no longer describes the structure. I'll reword it to say each raw type is registered with the completeness rule for its view type. The comment above the old if/else talks about view types 1 and 2 specifically. It moves to the interceptor in a general form, and the list-card example comment moves into the list validator. The Chinese comment above `addInterceptor` stays as it is.

Nothing outside this class changes. The fragment only constructs the view model through a `NewInstanceFactory` and uses the package-private `cardDataSource`. Both the no-arg constructor and that field stay. A test should pin three things. First, a video card missing `cpInfo` maps to -100 while a fully populated one keeps view type 2. Second, a list card with items but an empty title maps to -100, and one with items and a title keeps 1. Third, a view type with no registered rule passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Takes the HOME_TAB_BIU card data source from CardDataSourceManager and exposes its LiveData,
- * filtered by a CardTypeMatcher, as this view model's data. The matcher registers two raw card
- * types, and an interceptor turns cards that lack required fields into view type -100. The
+ * filtered by a CardTypeMatcher, as this view model's data. Each raw card type is registered
+ * together with the completeness rule for its view type, and an interceptor turns cards that
+ * fail their rule into view type -100. The
  * constructor registers the view model as the source's state listener, and it forwards source
  * resets to the fragment's reset listener. onCleared hands the source back to the manager.
  */
@@ -22,9 +23,20 @@
 import com.elrinix.common.util.other.AssertUtil;
 import com.elrinix.common.util.text.StringUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TabBiuViewModel extends BaseViewModel<List<CardEntity>> implements ICardDataSource.OnStateListener {
+
+    /**
+     * View type shown for cards whose data is incomplete.
+     */
+    private static final int VIEW_TYPE_INCOMPLETE = -100;
+
+    private static final int VIEW_TYPE_LIST = 1;
+
+    private static final int VIEW_TYPE_VIDEO = 2;
 
     /**
      * Package-private so TabBiuFragment can call loadData on it directly.
@@ -33,39 +45,55 @@
 
     private CardTypeMatcher cardTypeMatcher = new CardTypeMatcher();
 
+    /**
+     * Completeness rule per registered view type. View types without a rule are shown as matched.
+     */
+    private final Map<Integer, CardValidator> cardValidators = new HashMap<>();
+
     public TabBiuViewModel() {
-        cardTypeMatcher.registerType(622, 0, 2);
-        cardTypeMatcher.registerType(621, 0, 1);
+        registerCardType(622, VIEW_TYPE_VIDEO, new CardValidator() {
+            @Override
+            public boolean isComplete(@NonNull CardBean cardBean) {
+                return cardBean.getVideo() != null && cardBean.getCpInfo() != null && cardBean.getInteract() != null;
+            }
+        });
+        registerCardType(621, VIEW_TYPE_LIST, new CardValidator() {
+            @Override
+            public boolean isComplete(@NonNull CardBean cardBean) {
+                // A list card is incomplete when its list is null or empty or its title is
+                // empty; for example, a titled card with no list items becomes -100.
+                return CollectionUtil.sizeOf(cardBean.getList()) > 0 && StringUtil.isNotEmpty(cardBean.getTitle());
+            }
+        });
 
         // 数据不完整的卡片改用 -100 类型展示
         cardTypeMatcher.addInterceptor(new CardTypeMatcher.Interceptor() {
             @Override
             public final int onInterceptMatch(int viewType, CardEntity data) {
-                boolean valid = true;
-
-                // The bean is only null-checked for view types 1 and 2; any other view type is
-                // returned unchanged.
+                // The bean is only null-checked for view types that have a rule; any other view
+                // type is returned unchanged.
                 CardBean cardBean = data.getCardBean();
-                if (viewType == 2) {
-                    AssertUtil.checkNotNull(cardBean, null);
-                    if (cardBean.getVideo() == null || cardBean.getCpInfo() == null || cardBean.getInteract() == null) {
-                        valid = false;
-                    }
-                } else if (viewType == 1) {
-                    AssertUtil.checkNotNull(cardBean, null);
-                    // A type 1 card is incomplete when its list is null or empty or its title is
-                    // empty; for example, a titled card with no list items becomes -100.
-                    if (CollectionUtil.sizeOf(cardBean.getList()) <= 0 || !StringUtil.isNotEmpty(cardBean.getTitle())) {
-                        valid = false;
-                    }
+                CardValidator validator = cardValidators.get(viewType);
+                if (validator == null) {
+                    return viewType;
                 }
 
-                return !valid ? -100 : viewType;
+                AssertUtil.checkNotNull(cardBean, null);
+                return validator.isComplete(cardBean) ? viewType : VIEW_TYPE_INCOMPLETE;
             }
 
         });
 
         cardDataSource.addOnStateListener(this);
+    }
+
+    /**
+     * Registers a raw card type under a view type together with the rule that decides whether a
+     * card of that view type is complete enough to show.
+     */
+    private void registerCardType(int cardType, int viewType, @NonNull CardValidator validator) {
+        cardTypeMatcher.registerType(cardType, 0, viewType);
+        cardValidators.put(viewType, validator);
     }
 
     @NonNull
@@ -90,4 +118,11 @@
             resetListener.onDataReset();
         }
     }
+
+    /**
+     * Decides whether a card's bean carries everything its view type needs.
+     */
+    private interface CardValidator {
+        boolean isComplete(@NonNull CardBean cardBean);
+    }
 }
